Files on the server can be uploaded, downloaded and deleted, but not moved or renamed. Callers who want to move a processed file into another folder must download and re-upload it. Add a rename that creates any missing target folders, the way upload already does.

The wrapper covers store, retrieve and delete, each turning a false return into an FtpException that carries the server's reply text. There is no way to rename or move a remote file. That is a common step after a transfer, such as moving "in/a.txt" to "done/a.txt". Today the only route is download, upload and delete, which sends the whole file over the wire twice. Commons Net already offers a rename call that returns a boolean, so it fits the same pattern as storeFile and deleteFile.

A move usually targets a folder that may not exist yet. upload already handles this for its own target. It takes everything before the last '/' and passes it to mkdirs, and skips that step when the path has no slash. I want rename to behave the same way, so I am moving that parent-directory logic into a private helper and calling it from both upload and rename. Copying the lastIndexOf block into a second place would let the two drift apart. Callers see no change in upload: the same substring goes to mkdirs, and nothing is created for a bare name. The explanatory comment moves into the helper, where it stays accurate.

The new public method takes the source path and the target path. It creates the target's parent folders and then asks the server to rename. Take rename("in/a.txt", "done/2024/a.txt"). The helper finds the last slash at index 9 and calls mkdirs("done/2024"), which requests "done" and then "done/2024", ignoring their results. The rename itself is then sent. For rename("a.txt", "b.txt") no directory request is sent. If the server refuses, for example because the source is missing, the false return becomes an FtpException holding getReplyString(). An IOException is wrapped, as in every other method.

A test against a mock server should check three things. A move into a nested, missing folder succeeds. A rename of a missing source throws with the server's text. upload still creates its parent folders as before.

@@ -96,12 +96,7 @@
 	public void upload(InputStream inputStream, String remoteFilePath)
 			throws FtpException {
 		try {
-			// For "a/b/f.txt", idx is 3, so mkdirs("a/b") runs first. A name with no slash is
-			// stored relative to the current directory without creating anything.
-			int idx = remoteFilePath.lastIndexOf('/');
-			if (idx != -1) {
-				mkdirs(remoteFilePath.substring(0, idx));
-			}
+			mkdirsForFile(remoteFilePath);
 
 			if (!_ftpClient.storeFile(remoteFilePath, inputStream)) {
 				throw new FtpException(_ftpClient.getReplyString());
@@ -124,6 +119,32 @@
 			}
 		} catch (IOException e) {
 			throw new FtpException(e);
+		}
+	}
+
+	/**
+	 * Renames or moves a remote file, creating any missing parent directories of the target first.
+	 * A false return throws the server's refusal text.
+	 */
+	public void rename(String fromRemotePath, String toRemotePath)
+			throws FtpException {
+		try {
+			mkdirsForFile(toRemotePath);
+
+			if (!_ftpClient.rename(fromRemotePath, toRemotePath)) {
+				throw new FtpException(_ftpClient.getReplyString());
+			}
+		} catch (IOException e) {
+			throw new FtpException(e);
+		}
+	}
+
+	private void mkdirsForFile(String remoteFilePath) throws FtpException {
+		// For "a/b/f.txt", idx is 3, so mkdirs("a/b") runs first. A name with no slash is
+		// used relative to the current directory without creating anything.
+		int idx = remoteFilePath.lastIndexOf('/');
+		if (idx != -1) {
+			mkdirs(remoteFilePath.substring(0, idx));
 		}
 	}
 
